DAO interfaces cannot ask how many stored objects match a query, or whether any do. A read method named count that returns int and takes one filter value fails with a ClassCastException, because the argument is treated as an ORM class. Callers have to fetch a whole list just to measure it.

Read methods returning int, long or boolean, boxed or not, should accept filter and client query parameters and answer with the number of matches or whether any exist. Forgetting the ORM class should give a clear error, and store failures should surface as they do for single-object loads. Counting by class must keep working.

The read side of this handler has a hole between loading objects and counting them. Query parameters can produce lists, arrays and single objects, but the only count it offers is the size of a whole class. A DAO author who wants to know how many objects match a filter has to declare a list method and call size on the result, which sets up every object for nothing.

The existing count is also looser than it looks. isCount accepts a method called count that returns int and has one parameter, and its only test on that parameter is parameters[0] != null, which is always true for an element of getParameterTypes. The body of count then casts args[0] to Class without looking. So the most natural spelling of a filtered count passes the check and breaks in the cast.

Take a type-0 method int count with one Filter-annotated String parameter, called with "abc". Under the present lines isCount returns true, count runs, and the cast of "abc" to Class throws ClassCastException. With the new lines isCount sees the annotation and declines, the query branch takes the call, and if three objects match, the caller gets 3. The same method declared as long gets 3L.

Now take a boolean method existsByCode with one Filter-annotated parameter. Today neither isCount nor the JeevesOrm branch after it accepts a boolean return type, so the call presumably ends in the handler's general refusal. Afterwards it returns true when at least one object matches and false when none does.

I choose to recognise these methods by return type and parameters instead of by name. Query reads already choose their form from the return type, as the JeevesOrm branch shows, and a DAO interface reads better with countByOwner or hasActive than with one reserved word. The risk is swallowing methods that were never meant as queries, so every parameter has to be annotated with Filter or ClientQuery, or be a Class in the last position. Anything else falls through as it does now.

That rule leaves out ordering parameters on purpose. Sorting has no effect on a count, so accepting one and ignoring it would hide a mistake in the interface. A method with no parameters at all does qualify, and it should count everything of the class named in its annotation, because the query then has no criteria.

Counting by class has to stay exactly as it is. I keep isCount and only replace the condition that is always true with a check that the single parameter is not a query parameter, so int count with a plain Class argument still takes the old path. As a side benefit, a long or boxed variant of that method, which int.class.isAssignableFrom rejects today, goes to the query branch with the class as its trailing parameter.

The return value needs care because of the proxy. For a method declared long, the proxy casts the handler's result to Long, so returning an Integer would fail with a ClassCastException in the caller's lap. countOrms therefore boxes to Long when the declared type is long or Long, and returns an Integer otherwise. I write it as an if and not as a conditional expression, since mixing the two numeric types in one expression would promote both to long.

Choosing the ORM class is the other trap. When a type-0 method leaves orm at JeevesOrm, getOrmClass takes the method's return type instead. That makes sense for a method returning an object, but for a count it would produce int.class and send a meaningless class into the query. I throw IllegalStateException there, naming the method and the missing orm attribute, so the interface author learns what to fix. Only counting and existence methods can meet the new condition, because it tests for exactly their return types.

Store failures need a decision as well. loadOrmAndCheck turns CountersException into a RuntimeException when the method declares no exceptions and into a SinkerException with code 4 otherwise. A count is a single answer of the same sort, and letting a checked exception escape from a method that does not declare it would reach the caller wrapped in UndeclaredThrowableException. I move that translation into a small helper that both paths use, with the same text and code, so the loading path behaves as before.

This does mean that a counting method which declares exceptions should declare SinkerException, just as a loading method should. I could pass CountersException through for methods that declare it, but then two kinds of query read would report the same failure differently, and I prefer one rule.

For the number itself I use the size of the page returned by getPage, which is what the class count and deleteOrms already do. Giving that its own method makes all three agree by construction. It still reads the page from the store, so this is not a cheaper query at the store level; what it saves is the list and the per-object work. A dedicated count in the store might be faster, but I have no evidence here that one exists. Whether getPage ever caps its result is worth checking, although any cap would already affect the existing counts.

Nothing changes for the code that creates the proxies. DaoFactory passes the interface and the database to the constructor, and that signature stays. The header comment does need a sentence on the new kind of read, including that it takes no ordering parameter, since it is the place that explains how calls are matched.

Tests should pin a filtered int count with zero, one and several matches, the same method as long and as Long, and boolean methods for the empty and non-empty cases. They should also cover int count with a Class argument staying as it is, a missing orm giving IllegalStateException, and an ordering parameter still being refused. Finally, a store that throws CountersException should yield RuntimeException with the original as its cause for a method without declared exceptions, and SinkerException for one that declares it, on both the counting and the loading path.

@@ -5,7 +5,9 @@
  * method's name, parameter types and return type then pick the operation within that group.
  * Query-based reads and deletes build an ObjectQuery from annotated parameters, an optional
  * ordering parameter and an optional trailing ORM class, run it with getPage, and stamp each
- * returned JeevesOrm with its store key in oid. Unannotated calls run default methods, the three
+ * returned JeevesOrm with its store key in oid. Type-0 methods that return a number or a boolean
+ * run the same kind of query but give back only how many objects match, or whether any does; they
+ * take no ordering parameter. Unannotated calls run default methods, the three
  * Object methods and a few store accessors, and any call that matches nothing throws
  * IllegalStateException.
  */
@@ -89,6 +91,10 @@
                         return existsSchema(args);
                     } else if(isCount(method)) {
                         return count(args);
+                    } else if(isCountOrms(method)) {
+                        return countOrms(method, args);
+                    } else if(isExistsOrms(method)) {
+                        return existsOrms(method, args);
                     } else if (JeevesOrm.class.isAssignableFrom(clazz)) {
                         return loadOrmAndCheck(method, ma.notFoundMessage(), args);
                     }
@@ -238,6 +244,10 @@
         Class<?> c = annotation.orm()[0];
         if(0 == annotation.type() && JeevesOrm.class == c) {
             c = method.getReturnType();
+            // A number or a boolean says nothing about which objects to look at.
+            if(isCountType(c) || isExistsType(c)) {
+                throw new IllegalStateException("Не задан обязательный параметр 'orm' в аннотации 'DaoMethod' в методе '" + method.getName() + "'");
+            }
         }
         return c;
     }
@@ -356,7 +366,8 @@
         Class[] parameters = method.getParameterTypes();
         if("count".equals(method.getName())) {
             if(int.class.isAssignableFrom(clazz)) {
-                if(parameters.length == 1 && parameters[0] != null) {
+                // A Filter or ClientQuery value is not an ORM class; isCountOrms takes such methods.
+                if(parameters.length == 1 && !isQueryParameter(method, 0)) {
                     return true;
                 }
             }
@@ -370,9 +381,81 @@
      */
     private int count(Object[] args) throws CountersException {
         Class ormClass = (Class) args[0];
-        ObjectQuery jq = newQuery(ormClass);
-        SortableObjectSet os = db.getPage(jq);
-        return os.size();
+        return countMatches(newQuery(ormClass));
+    }
+
+    /**
+     * The one place where matches are counted, so that class counts, query counts and the result
+     * of a query delete all mean the same thing.
+     */
+    private int countMatches(ObjectQuery jq) throws CountersException {
+        return db.getPage(jq).size();
+    }
+
+    private boolean isQueryParameter(Method method, int paramIndex) {
+        return resolveMethodAnnotation(Filter.class, paramIndex, method) != null
+                || resolveMethodAnnotation(ClientQuery.class, paramIndex, method) != null;
+    }
+
+    /**
+     * True when every parameter is annotated with Filter or ClientQuery, or is a Class in the last
+     * place. Ordering parameters do not qualify, because order means nothing to a count. A method
+     * without parameters qualifies and covers the whole class.
+     */
+    private boolean hasOnlyQueryParameters(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        for(int i=0; i<types.length; i++) {
+            boolean trailingOrmClass = i == types.length - 1 && types[i] == Class.class;
+            if(!trailingOrmClass && !isQueryParameter(method, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCountType(Class<?> clazz) {
+        return clazz == Integer.TYPE || clazz == Integer.class
+                || clazz == Long.TYPE || clazz == Long.class;
+    }
+
+    private boolean isExistsType(Class<?> clazz) {
+        return clazz == Boolean.TYPE || clazz == Boolean.class;
+    }
+
+    private boolean isCountOrms(Method method) {
+        return isCountType(method.getReturnType()) && hasOnlyQueryParameters(method);
+    }
+
+    private boolean isExistsOrms(Method method) {
+        return isExistsType(method.getReturnType()) && hasOnlyQueryParameters(method);
+    }
+
+    /**
+     * Returns the number of matches boxed as the method declares it: the proxy casts the result to
+     * the wrapper of the declared type, so an Integer would fail for a long method.
+     */
+    private Object countOrms(Method method, Object[] args) throws SinkerException {
+        int count = countByQuery(method, args);
+        Class<?> clazz = method.getReturnType();
+        if(clazz == Long.TYPE || clazz == Long.class) {
+            return Long.valueOf(count);
+        }
+        return Integer.valueOf(count);
+    }
+
+    private boolean existsOrms(Method method, Object[] args) throws SinkerException {
+        return countByQuery(method, args) > 0;
+    }
+
+    /**
+     * Counts what the annotated parameters match; store errors are reported as in loadOrmAndCheck.
+     */
+    private int countByQuery(Method method, Object[] args) throws SinkerException {
+        try {
+            return countMatches(buildObjectQuery(method, args));
+        } catch (CountersException e) {
+            throw storeFailure(method, e);
+        }
     }
 
     private boolean isLoad(Method method) {
@@ -432,12 +515,20 @@
                 return null;
             }
         } catch (CountersException e) {
-            if(method.getExceptionTypes().length == 0) {
-                throw new RuntimeException("Ошибка при взаимодействии с БД", e);
-            } else {
-                throw new SinkerException(4, "Ошибка при взаимодействии с БД", e);
-            }
-        }
+            throw storeFailure(method, e);
+        }
+    }
+
+    /**
+     * Translates a store error for the caller of the given method: throws an unchecked
+     * RuntimeException when the method declares no exceptions, otherwise returns the
+     * SinkerException to throw.
+     */
+    private SinkerException storeFailure(Method method, CountersException e) {
+        if(method.getExceptionTypes().length == 0) {
+            throw new RuntimeException("Ошибка при взаимодействии с БД", e);
+        }
+        return new SinkerException(4, "Ошибка при взаимодействии с БД", e);
     }
 
     private String[] prepareArgsForErrorMessage(Object[] args) {
@@ -612,7 +703,7 @@
      */
     private int deleteOrms(Method method, Object[] args) throws CountersException {
         ObjectQuery jq = buildObjectQuery(method,args);
-        int deleteCount = db.getPage(jq).size();
+        int deleteCount = countMatches(jq);
         db.savePage(jq);
         return deleteCount;
     }
